A measure tab has one filter, and that filter decides which measures belong to the tab. Anyone who wants to show only some measures of a category tab, or hide a few, has to replace that filter, and the tab then forgets which category it stands for. We want a tab that can be temporarily narrowed to chosen measures, or to everything except them, while keeping its own filter, and that can be widened again. It should also tell how many of its measures the narrowing holds back. Tabs that nobody narrows must behave as today.

The tab holds a single filter, measureComparator, and populateKeySetModel asks it about every item of the parent: if isMeasure returns true the item goes into the tab's model, otherwise it is skipped. That one question decides what the tab is for. For a category tab the answer comes from category.getMeasureList().contains(measure), so the filter is the tab's identity as much as it is a display setting.

The trouble starts when somebody wants to see less of a tab for a while. The only handle is setMeasureComparator, which assigns the new filter over the old one. The category condition is then gone from the tab, and whoever wants it back must have kept the previous object, or build it again. The tab also cannot say that anything is being held back, because a skipped item leaves no trace.

A small example shows it. Say the parent has measures A, B, C and D, and the tab's group lists A, B and C. Today the tab shows A, B and C. If I swap in a filter that accepts only A and D, the tab shows A and D, although D does not belong to the category. What I want in that case is A alone.

So I give the tab a second filter, narrowingComparator, laid over the first. An item is added only when both accept it. The first keeps the meaning it has now, and replacing or clearing the second never touches it. With the same four measures and a narrowing filter for A and D, D fails the tab's own filter, A passes both, and B and C pass the first and fail the second. The tab shows A.

The alternative that the code suggests is to combine filters outside the tab: write a subclass that wraps the category filter and adds a condition, then pass it to setMeasureComparator. That would work for display, but every caller would have to remember the unwrapped filter in order to widen the tab again. It would also make it impossible for the loop to tell a measure that belongs elsewhere from one that is merely hidden. Keeping two fields gives that distinction for free.

That distinction is what the count rests on. narrowedOutCount is set to zero before the loop and goes up only when the tab's own filter has accepted a measure and the narrowing one has refused it. In the example it ends at 2, for B and C. D is not counted, because it would not be in this tab under any narrowing. A label such as "2 hidden" would therefore be honest, which a plain difference between the parent's item count and the tab's would not be.

I also want something ready to narrow with. isMeasure is package-private, so code in other packages cannot override it, and a public setter with nothing useful to pass would be of little help there. MeasureListComparator takes a collection of measures and a flag. With true it accepts only the listed measures, with false it accepts all but those. Its constructor is public for the same reason. Listing A with false on the example tab leaves B and C, and the count is 1.

Membership in that class is decided with contains on a list, as the category filter does, so two measures count as the same under the same rule in both. I considered a HashSet for speed, but that would lean on hashCode in OraMeasure agreeing with equals, which I would have to check first, and lists of measures are probably short. The constructor copies the collection, so a caller that goes on changing its own selection does not silently change what the tab shows at the next refill.

The default matters most for existing callers. The narrowing field starts as a plain Comparator, whose isMeasure returns true, just as the tab's own filter does. I know that the measure view creates tabs with createBasicTab and passes its own Comparator subclass to setMeasureComparator. That keeps compiling and keeps its result, because every measure that its filter accepts is accepted by the default narrowing too, in the same order, and the count stays at 0.

Setting or clearing the narrowing filter does not refill the tab by itself. setMeasureComparator only assigns its field, and I would rather have both filters follow one rule: the new filter counts from the next populateKeySetModel on. The comments say so, and they say the same of the count, which describes the last fill and not the filter that has just been set. Clearing is a method of its own, so nobody is tempted to pass null; the loop would fail on a null filter, as it already does for the first one.

Narrowing does make repeated fills more likely, and populateKeySetModel calls addKeySetSelectionListener(parent) just before the loop each time. Whether the model ignores a listener that it already holds still has to be checked. The behaviour exists today for any second fill and the narrowing does not alter it, so I leave that call alone.

Hidden measures are not taken away from the parent. The loop only reads the parent's items and adds some of those same instances to the tab's model, so a measure that is narrowed out stays in the parent's list and can come back at the next fill. Selection probably lives on the shared items or in the models, so a measure selected before it was hidden may well stay selected. A screen that offers narrowing should use the count to make that plain.

A test should pin down the four-measure example: A, B and C with no narrowing and a count of 0; A alone with a count of 2 for the list A and D; B and C with a count of 1 when A is excluded. It should then clear the narrowing, fill again and expect A, B and C and a count of 0. Two more cases are worth having: changing the source collection after building the list filter must not alter the result, and replacing the tab's own filter must leave the narrowing in force.

@@ -1,6 +1,7 @@
 /*
  * One grid tab of the measure view. Its own model is filled from the parent view's items, keeping
- * only those the current filter accepts, and the parent is registered as a selection listener so
+ * only those that pass both the tab's own filter and the narrowing filter laid over it, which lets
+ * everything through unless one is set. The parent is registered as a selection listener so
  * that selections in the tab reach it. Selection mode and default state are copied from the
  * parent's model on each populate, and column widths are set once, on the first paint.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
     * Defaults to the accept-everything filter until setMeasureComparator replaces it.
     */
    protected KeySetMeasureViewTab.Comparator measureComparator = new KeySetMeasureViewTab.Comparator();
+   /**
+    * Laid over measureComparator to show only part of the tab. Accepts everything until
+    * setNarrowingComparator replaces it.
+    */
+   protected KeySetMeasureViewTab.Comparator narrowingComparator = new KeySetMeasureViewTab.Comparator();
+   /**
+    * Measures accepted by measureComparator but held back by narrowingComparator in the last populate.
+    */
+   protected int narrowedOutCount = 0;
 
    public static KeySetMeasureViewTab createBasicTab(KeySetMeasureView parent, OraMeasuresModel oraMeasuresModel)
    {
@@ -50,6 +61,37 @@
    public void setMeasureComparator(KeySetMeasureViewTab.Comparator measureComparator)
    {
       this.measureComparator = measureComparator;
+   }
+
+   public Comparator getNarrowingComparator()
+   {
+      return narrowingComparator;
+   }
+
+   /**
+    * Shows only those measures of the tab that the given filter accepts as well. The tab's own
+    * filter stays in place. Takes effect the next time the model is populated.
+    */
+   public void setNarrowingComparator(KeySetMeasureViewTab.Comparator narrowingComparator)
+   {
+      this.narrowingComparator = narrowingComparator;
+   }
+
+   /**
+    * Goes back to showing every measure of the tab, from the next populate on.
+    */
+   public void clearNarrowingComparator()
+   {
+      setNarrowingComparator(new KeySetMeasureViewTab.Comparator());
+   }
+
+   /**
+    * The number of measures that belong to the tab but were held back by the narrowing filter when
+    * the model was last populated. Measures that the tab's own filter rejects are not counted.
+    */
+   public int getNarrowedOutCount()
+   {
+      return narrowedOutCount;
    }
 
    /**
@@ -68,11 +110,16 @@
       keySetModel.addKeySetSelectionListener(parent);
       // The parent's own item instances are added, not copies.
       List<KeySetMeasureItem> items = parent.getKeySetModel().getKeySetItems();
+      narrowedOutCount = 0;
       for(KeySetMeasureItem item: items)
       {
         OraMeasure measure = item.getObject().getMeasure();
-        if(getMeasureComparator().isMeasure(measure))
+        if(!getMeasureComparator().isMeasure(measure))
+          continue;
+        if(getNarrowingComparator().isMeasure(measure))
           keySetModel.addItem(item);
+        else
+          narrowedOutCount++;
       }
       keySetModel.setAllItemsVisible(true);
    }
@@ -132,4 +179,29 @@
         return category.getMeasureList().contains(measure);
       }
    }
+
+   /**
+    * Accepts either only the listed measures or all but the listed ones. Meant for narrowing a tab.
+    */
+   public static class MeasureListComparator extends Comparator
+   {
+      List<OraMeasure> measures;
+      boolean acceptListed;
+
+      /**
+       * The collection is copied, so later changes to it do not affect the filter.
+       *
+       * @param acceptListed true to accept only the listed measures, false to accept all others
+       */
+      public MeasureListComparator(Collection<OraMeasure> measures, boolean acceptListed)
+      {
+         this.measures = new ArrayList<OraMeasure>(measures);
+         this.acceptListed = acceptListed;
+      }
+
+      boolean isMeasure(OraMeasure measure)
+      {
+         return measures.contains(measure) == acceptListed;
+      }
+   }
 }
